The contract query reply carries order size bounds for limit and market orders, the daily price limits and the price step, but only as separate raw strings. Anyone preparing an order has to parse and compare them alone, and text comparison goes wrong easily. These terms should also be readable as numbers, and callers should be able to ask whether an order's size and price fit them, with size, price range and price step answerable separately. A blank term must not restrict an order, while unreadable text must raise an error. The existing string getters must keep their results.

The reply exposes everything needed to judge an order before it is sent: two size bounds for limit orders, two for market orders, a lower and an upper price limit, and a price step. Each comes from its own column through dataset.getString and is handed over as text, or as an empty string when dataset is null. The class goes no further than that, so the terms can be read but not applied.

The trouble starts with the first comparison. Suppose limit_low_amount holds "1" and limit_high_amount holds "10", and the order is for 9 contracts. The present getters return exactly those two strings. Compared as text, "9" sorts after "10", so a careless check rejects a valid order. A careful caller converts first, but then has to decide what an empty string means, and each screen that places orders probably decides that for itself.

Prices have a second trap. With opt_price_step at "0.0001" the natural question is whether a price is a whole multiple of the step, and doing that in double gives a tiny non-zero remainder for many perfectly good prices. I want decimal arithmetic, so BigDecimal is the type for every numeric term. It also keeps the digits the reply sent, with no rounding on the way in.

I add the numeric reading beside the string getters rather than changing their return types. The string methods are public and other code may well depend on them, so their names, results and empty-string fallback stay as they are. Each numeric getter goes through its string counterpart, which means both forms always come from the same column and inherit the same null-dataset handling.

For an absent term the numeric getter returns null. Zero would be the convenient choice, but it is a legitimate value and would turn a missing upper bound into a bound that refuses everything. With null the two cases stay distinct, and the range check can skip a side that has no value. The conversion also accepts a null string, because I still have to check what getString returns for a column the reply does not contain.

Text that is present but is not a number is a different matter. I let the NumberFormatException from BigDecimal through instead of mapping it to null. If a damaged upper limit were treated as missing, the check would quietly approve any size, which is the worst possible answer from something meant to stop bad orders. Surrounding whitespace is trimmed, since padding does not change the value.

The checks are separate: one for the limit order size, one for the market order size, one for the price range and one for the price step. A single yes or no would be shorter, but an order form needs to tell the user whether the quantity or the price is wrong. For callers that only need the overall answer on a limit order, one further method combines size, range and step. Market orders need only their size check, as they carry no price to test here.

Size is a long and price is a BigDecimal in these signatures. Contracts are whole units, so a long says what is meant, and BigDecimal.valueOf converts it without loss for comparison with the bounds. Asking for BigDecimal on the price side nudges callers away from double, where the step test would be unreliable before it even reached this class.

Taking the sizes above, the limit size check returns true for 1, 9 and 10, because both ends are inclusive, and false for 11 and for 0. For a price, let the lower limit be "0.0412", the upper "0.2412" and the step "0.0001". A price of 0.1234 lies in range and leaves a remainder of zero, so it passes. A price of 0.12345 is also in range but leaves 0.00005, so the range check says true, the step check says false, and the combined check says false. Today all a caller gets for these inputs is the three strings.

Zero and negative orders fail the range check whatever the bounds say. No order can have a size of zero, and a blank lower bound should not open that door. The same rule applies to price because both use the shared range helper. A price limit of zero in the reply is taken literally; whether the server ever sends zero to mean no limit still has to be checked, and I prefer not to invent that meaning here.

The step needs one special case. BigDecimal.remainder throws ArithmeticException on a zero divisor, and a step of zero or less describes no grid at all, so it is handled like a missing step and every price passes. Trailing zeros do no harm: 0.1230 against 0.001 leaves a zero remainder, and comparisons use compareTo, which treats 10 and 10.00 as equal where equals would not.

The size bounds already carry a remark that nobody verifies the low value against the high one. That remains true, and I do not add such a verification, but it now has a consequence worth stating: with reversed bounds no amount satisfies both sides, so the check refuses everything. That is the cautious outcome, and swapping the values silently would hide a broken reply. The header comment also needs adjusting, since it says all getters return an empty string for a null dataset, which is no longer true of the numeric ones.

One limit of the approach deserves a plain statement. When no terms are present at all, including when dataset is null, any positive size and price passes. The methods can only rule out what the reply forbids, so they are a filter ahead of submission and not a substitute for the server's own validation. They also look at whichever row the string getters read, so a caller walking through several contracts probably has to be positioned on the right one first.

Tests should fill a reply with the values above and pin the inclusive ends, the first size outside each, and the difference between the range and step answers for 0.12345. They should also cover a blank upper bound accepting a large size, a blank bound reading as null, malformed text throwing NumberFormatException, a zero step accepting any price, and market bounds staying independent of limit bounds. A last case should confirm that the string getters still return the raw text.

@@ -4,9 +4,14 @@
  * terms such as prices, dates, order size limits and status fields. Each value is a string in the
  * inherited dataset, reached by column name; setters add the column, append a row only if the
  * dataset is empty and store the value, and getters read it back. With a null dataset the setters
- * do nothing and the getters return an empty string.
+ * do nothing and the string getters return an empty string.
+ *
+ * The order size bounds, the price limits and the price step can also be read as numbers, where an
+ * absent value is null, and the size and price of an order can be checked against them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
 * 期权信息查询
@@ -217,12 +222,20 @@
 	 */
 	public String getLimitHighAmount() {
 		// The limit and market order size bounds are four independent columns; this class does not
-		// check that a low value is below its high value.
+		// check that a low value is below its high value, so the size checks accept no amount when
+		// a reply has the two reversed.
 		if (dataset != null) {
 			return dataset.getString("limit_high_amount");
 		}
 		else
 			return "";
+	}
+	/**
+	* 取得：限价申报最大数量（数值）
+	* @return 限价申报最大数量，未返回时为 null
+	 */
+	public BigDecimal getLimitHighAmountValue() {
+		return toNumber(getLimitHighAmount());
 	}
 	/**
 	* 取得：限价申报最小数量
@@ -236,6 +249,21 @@
 			return "";
 	}
 	/**
+	* 取得：限价申报最小数量（数值）
+	* @return 限价申报最小数量，未返回时为 null
+	 */
+	public BigDecimal getLimitLowAmountValue() {
+		return toNumber(getLimitLowAmount());
+	}
+	/**
+	* 判断：限价委托数量是否符合申报数量限制
+	* @param amount 委托数量
+	* @return 数量大于零且在上下限之内（含上下限）时为 true，未返回的限制不作约束
+	 */
+	public boolean isLimitAmountAllowed(long amount) {
+		return isWithin(BigDecimal.valueOf(amount), getLimitLowAmountValue(), getLimitHighAmountValue());
+	}
+	/**
 	* 取得：市价申报最大数量
 	* @return 市价申报最大数量
 	 */
@@ -247,6 +275,13 @@
 			return "";
 	}
 	/**
+	* 取得：市价申报最大数量（数值）
+	* @return 市价申报最大数量，未返回时为 null
+	 */
+	public BigDecimal getMktHighAmountValue() {
+		return toNumber(getMktHighAmount());
+	}
+	/**
 	* 取得：市价申报最小数量
 	* @return 市价申报最小数量
 	 */
@@ -256,6 +291,21 @@
 		}
 		else
 			return "";
+	}
+	/**
+	* 取得：市价申报最小数量（数值）
+	* @return 市价申报最小数量，未返回时为 null
+	 */
+	public BigDecimal getMktLowAmountValue() {
+		return toNumber(getMktLowAmount());
+	}
+	/**
+	* 判断：市价委托数量是否符合申报数量限制
+	* @param amount 委托数量
+	* @return 数量大于零且在上下限之内（含上下限）时为 true，未返回的限制不作约束
+	 */
+	public boolean isMktAmountAllowed(long amount) {
+		return isWithin(BigDecimal.valueOf(amount), getMktLowAmountValue(), getMktHighAmountValue());
 	}
 	/**
 	* 取得：币种
@@ -315,6 +365,13 @@
 			return "";
 	}
 	/**
+	* 取得：合约跌停价（数值）
+	* @return 合约跌停价，未返回时为 null
+	 */
+	public BigDecimal getOptDownPriceValue() {
+		return toNumber(getOptDownPrice());
+	}
+	/**
 	* 取得：期权终止上市状态
 	* @return 期权终止上市状态
 	 */
@@ -417,6 +474,28 @@
 			return "";
 	}
 	/**
+	* 取得：申报价位（数值）
+	* @return 申报价位，未返回时为 null
+	 */
+	public BigDecimal getOptPriceStepValue() {
+		return toNumber(getOptPriceStep());
+	}
+	/**
+	* 判断：委托价格是否为申报价位的整数倍
+	* @param price 委托价格
+	* @return 价格为申报价位的整数倍时为 true，未返回申报价位时不作约束
+	 */
+	public boolean isPriceOnStep(BigDecimal price) {
+		BigDecimal step = getOptPriceStepValue();
+		// A step of zero or less describes no price grid and zero cannot be a divisor, so it is
+		// handled like an absent step.
+		if (step == null || step.signum() <= 0) {
+			return true;
+		}
+		// Decimal remainder is exact, and trailing zeros in the price or the step do not matter.
+		return price.remainder(step).signum() == 0;
+	}
+	/**
 	* 取得：合约调整状态
 	* @return 合约调整状态
 	 */
@@ -439,6 +518,34 @@
 			return "";
 	}
 	/**
+	* 取得：合约涨停价（数值）
+	* @return 合约涨停价，未返回时为 null
+	 */
+	public BigDecimal getOptUpPriceValue() {
+		return toNumber(getOptUpPrice());
+	}
+	/**
+	* 判断：委托价格是否在涨跌停价之内
+	* @param price 委托价格
+	* @return 价格大于零且在涨跌停价之内（含涨跌停价）时为 true，未返回的限制不作约束
+	 */
+	public boolean isPriceWithinLimits(BigDecimal price) {
+		return isWithin(price, getOptDownPriceValue(), getOptUpPriceValue());
+	}
+	/**
+	* 判断：限价委托的价格和数量是否符合合约的全部申报限制
+	* @param price 委托价格
+	* @param amount 委托数量
+	* @return 数量、涨跌停价和申报价位均符合时为 true
+	 */
+	public boolean isLimitOrderAllowed(BigDecimal price, long amount) {
+		// This only rules out orders that the returned terms forbid; the server still has the
+		// final say. Callers that need to know which term failed can use the single checks.
+		return isLimitAmountAllowed(amount)
+				&& isPriceWithinLimits(price)
+				&& isPriceOnStep(price);
+	}
+	/**
 	* 取得：定位串
 	* @return 定位串
 	 */
@@ -484,5 +591,36 @@
 		else
 			return "";
 	}
+	/**
+	* 将字段文本转换为数值
+	* @param value 字段文本
+	* @return 数值，文本为空时返回 null
+	 */
+	private static BigDecimal toNumber(String value) {
+		// Only a blank value becomes null. Text that is present but is not a number throws
+		// NumberFormatException, so a damaged limit is never taken for a missing one.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	/**
+	* 判断数值是否大于零且在上下限之内
+	* @param value 数值
+	* @param low 下限，null 表示不限制
+	* @param high 上限，null 表示不限制
+	* @return 符合时为 true
+	 */
+	private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+		// An order size or price of zero or less is never valid, even without a lower bound.
+		if (value.signum() <= 0) {
+			return false;
+		}
+		// compareTo ignores scale, so 10 and 10.00 count as equal at either end.
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || value.compareTo(high) <= 0;
+	}
 
 }
